The login tests check each empty field only on its own and only look at the toast. Nothing confirms that an empty field keeps the login screen from opening anything. Nothing checks the order the header describes, where company comes before user and user before password when several fields are empty. Both behaviours should be pinned down so that a reordered or leaky validation fails a test.

The empty-field test submits three forms, each with exactly one blank field. After each it reads `ShadowToast.getTextOfLatestToast()` and compares the text. That ties each message to its field. It does not show that validation stops the login. A form with an empty company could show "请输入公司名称" and still go on to start the next screen, and the test would pass. The wrong-password test already guards against this with `shadowOf(activity).peekNextStartedActivity() == null`. The empty-field cases deserve the same check, since they are refusals too.

The file header also claims an order: company, user, password. With one blank field per call, that order is never exercised. A validation that checked the password first would still produce the same three toasts. Two or more blank fields are needed for the order to matter at all.

I want to keep the existing per-field test and sharpen it rather than fold it into something new. Each of its three calls will keep the `MainActivity` that `submitLogin` returns and assert that it started no activity. For the ordering I'll add a separate test, because it asks a different question. There, `submitLogin("", "", "")` must give "请输入公司名称". Company and password blank with a user given must also give "请输入公司名称". A company given with user and password blank must give "请输入用户名称". Every one of these must start nothing.

Take `submitLogin("", "", "")` as an example. Today no test submits it, so a validation that checks fields bottom-up would show "请输入密码" there unnoticed. With the new test, only "请输入公司名称" passes. For `submitLogin("微客科技", "", "123456")`, the toast stays "请输入用户名称" as before. Now it also fails if the screen goes on to launch the workbench.

I read the toasts directly after `submitLogin`, the way the existing empty-field test does, rather than polling with `idleUntil`. The current test relies on that already, so these toasts are probably shown synchronously before any network step. For the no-activity check I use `assertTrue(... == null)` in the style the wrong-password test uses, so no new import is needed. No existing assertion is loosened; the three original toast checks stay exactly as they are. The header sentence about empty fields becomes more specific: an empty field opens nothing, and only the first empty field in the stated order is named. That keeps the comment true to what the tests now enforce.

@@ -3,8 +3,8 @@
  * leaves behind. A right password returns the intent of the next screen, stores the session in the
  * "data" preferences and keeps only the user id, never the password, in the screen's own
  * preferences. The returned intent then builds the workbench. A wrong password shows a refusal
- * toast and opens nothing. Each empty field shows its own toast, in the order company, user,
- * password.
+ * toast and opens nothing. Each empty field shows its own toast and opens nothing either; when
+ * several fields are empty only the first one in the order company, user, password is named.
  */
 package com.app.weike.application;
 
@@ -73,11 +73,30 @@
 	@Test
 	public void emptyFieldShowsItsToast() throws Exception {
 		// Each call leaves exactly one field empty, so each toast is tied to the field it names.
-		submitLogin("", "zhangsan", "123456");
+		// Like a wrong password, an empty field must not start any activity.
+		MainActivity activity = submitLogin("", "zhangsan", "123456");
 		assertEquals("请输入公司名称", ShadowToast.getTextOfLatestToast());
-		submitLogin("微客科技", "", "123456");
+		assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+		activity = submitLogin("微客科技", "", "123456");
 		assertEquals("请输入用户名称", ShadowToast.getTextOfLatestToast());
-		submitLogin("微客科技", "zhangsan", "");
+		assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+		activity = submitLogin("微客科技", "zhangsan", "");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+	}
+
+	@Test
+	public void firstEmptyFieldIsNamedWhenSeveralAreEmpty() throws Exception {
+		// With several fields empty the toast names the first of company, user, password, so the
+		// form is corrected from the top down.
+		MainActivity activity = submitLogin("", "", "");
+		assertEquals("请输入公司名称", ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+		activity = submitLogin("", "zhangsan", "");
+		assertEquals("请输入公司名称", ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+		activity = submitLogin("微客科技", "", "");
+		assertEquals("请输入用户名称", ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
 	}
 }
